The edit page hands the validator exactly what was typed, including leading and trailing spaces or line breaks. For fields such as first name, last name or status, a stray space ends up in the saved value unless every validator remembers to clean it up. Callers should be able to ask the page to strip surrounding whitespace before validation. Existing callers must see no difference.

Today `actionValidateButton` builds `finalText` from the field's content. In multi-line mode it takes the text as is. In single-line mode it turns every "\n" into a space. It then pairs that text with the completion callback and passes the pair to `params.validator`. Nothing removes whitespace at either end. A name typed as "Anna " or a status pasted with a trailing line break reaches the validator unchanged, so each caller would have to trim on its own. The profile page opens this page for first name, last name and status, which are exactly the values where surrounding whitespace is noise.

I want this as an opt-in setting on `EditTextParams`, in the same style as `setMultiLine` and `setShowCharCount`. It gets a private boolean that defaults to false and a chained setter that returns `this`. Trimming unconditionally would be simpler, but it would quietly change what current validators receive. Some callers may rely on exact text, especially in multi-line mode. Doing the trim inside each validator would repeat the same line at every call site. The page already normalises the text before handing it over, so the trim belongs in the same step. I also considered trimming as the user types, through a text watcher. That would fight the cursor while typing and make the remaining-character counter jump, so I only apply it to the text that is submitted.

The order matters. Newline replacement happens first, then the trim, so the result does not depend on how the whitespace was entered. With the setting on in single-line mode, "  a\nb \n" becomes "  a b  " after replacement and then "a b". Without the setting it still arrives as "  a b  ". In multi-line mode with the setting on, "\nhello\n" arrives as "hello". Internal line breaks stay, because String.trim only touches the ends. To keep `finalText` final, I compute the raw text into a separate final local and derive `finalText` from it in one expression. The existing comments about newline replacement stay true.

If the text is only whitespace, trimming gives an empty string. I pass it on anyway: the validator already decides whether to accept the text and call the callback, and rejecting an empty name is its call, not the page's. The no-validator path returns before any of this, so it is unaffected. The counter still counts the raw field content, which is right because the length filter also applies to raw input.

A test should check that with the setting off, the validator receives the text exactly as before for both modes. With it on, "  a\nb \n" should arrive as "a b" in single-line mode, and "\nhello\n" as "hello" in multi-line mode. The callback should still close the page and complete the click.

@@ -50,6 +50,11 @@
 		private boolean multiLine = false;
 		private boolean showCharCount;
 		/**
+		 * When set, leading and trailing whitespace is stripped from the final text before it is
+		 * handed to the validator. Defaults to false, so the text is passed on untouched.
+		 */
+		private boolean trimText = false;
+		/**
 		 * Left at 0 when setTitle is never called, and returned as is by getTitleStringResId.
 		 */
 		@StringRes private int titleResId;
@@ -85,6 +90,11 @@
 
 		public EditTextParams setShowCharCount(boolean showCharCount) {
 			this.showCharCount = showCharCount;
+			return this;
+		}
+
+		public EditTextParams setTrimText(boolean trimText) {
+			this.trimText = trimText;
 			return this;
 		}
 
@@ -183,14 +193,17 @@
 			return;
 		}
 		
-		final String finalText;
+		final String enteredText;
 		if (params.multiLine) {
-			finalText = editText.getText().toString();
+			enteredText = editText.getText().toString();
 		} else { // replace new line by spaces
 			// Any newline left in single-line text, for example from the initial text, becomes a
 			// space: "a\nb" is sent as "a b".
-			finalText = editText.getText().toString().replaceAll("\n", " ");
-		}
+			enteredText = editText.getText().toString().replaceAll("\n", " ");
+		}
+		// Optional trimming runs after the newline replacement, so with trimText set a
+		// single-line "  a\nb \n" is sent as "a b".
+		final String finalText = params.trimText ? enteredText.trim() : enteredText;
 		
 		// Until the validator calls this, the wait view shown above stays visible and the click
 		// stays incomplete.
